Assigning a new list to items on CustomerAdapter does not tell the RecyclerView anything. The screen keeps the old rows, and getItemCount already answers for the new list, until something else happens to trigger a refresh. Meanwhile, setting selectedType or enabledTypes rebinds every row, even when the value is the same or affects only one row.

Assigning items should be enough to bring the list up to date. Setting selectedType or enabledTypes should rebind only the rows whose selected or enabled state really changes, and none if nothing changes. Code that already assigns items and then refreshes the adapter itself must keep working.

The three mutable properties of this adapter report changes in two different ways, and neither is right. items has no setter of its own, so assigning it swaps the backing list and nothing more. selectedType and enabledTypes both store the value and call notifyDataSetChanged, whatever the value is. The comment on items even documents the first half of this, saying that assigning a new list does not notify by itself.

The silent assignment is the real bug, because getItemCount returns items.size directly. From the moment of assignment the adapter answers with the new size, while the RecyclerView has been told nothing. If the list grows, the new rows do not appear until some later refresh. If it shrinks, the RecyclerView may still work with positions that no longer exist, and that is the kind of mismatch it answers with an inconsistency exception during layout or scrolling. Whether anyone sees this today depends on whether selectedType or enabledTypes is set after items, so correctness hangs on the order of assignments in the caller.

Take an adapter whose selectedType and enabledTypes are already set, and assign it a list of two items with the types "simple" and "pro". Under the present lines getItemCount goes from 0 to 2 and no notification is sent, so an attached list stays empty. With the new setter, the same assignment finds that the items differ from those last reported, which were none, and calls notifyDataSetChanged. Both rows then get bound without any help from the caller.

The other two setters err in the opposite direction. Suppose both types are enabled and enabledTypes changes to a set that holds only "simple". Only the "pro" row at position 1 has a different state, yet the present setter invalidates everything. Assigning the identical set again invalidates everything once more. A full invalidation gives the RecyclerView no information about which rows survive, so it has to rebind all of them. In the new version the first assignment reports position 1 alone, and the repeated one reports nothing.

The smallest repair would be a setter on items that calls notifyDataSetChanged like its neighbours. That would cure the stale list, but it would add a third unconditional full refresh, so a caller that pushes all three properties would announce three of them in a row. I prefer to have all three setters go through one private function, reportChanges, which works out what differs and reports exactly that. The rule for when the RecyclerView is told something then lives in one place.

To know what differs, the adapter has to remember what it last reported. I keep a list of RowState values, each holding the item, whether it is selected and whether it is enabled. Comparing the old and new property values inside each setter looks simpler, but it fails if a caller changes a mutable list or set in place and assigns the same instance again: old and new would be one object and would always compare equal. Today such a caller does get a refresh from selectedType and enabledTypes. Because reportedRows is a separate list computed at the time of the last report, the in-place change still shows up as a difference.

When the items themselves differ I stay with notifyDataSetChanged and do not compute insertions and removals. DiffUtil could do that, but fine-grained structural notifications are only safe if the previous list is exactly what the RecyclerView believes it has. A caller may already call notifyDataSetChanged on its own after assigning items, and a second full refresh is harmless, whereas a wrong insertion report is not. When the items are equal the sizes are equal too, so reading previous[index] is safe and every reported position is valid.

One side effect of single-row notifications needs care. With the default item animator, a plain notifyItemChanged cross-fades between two holders, while the full refresh used so far does not animate at all. Passing a payload lets that animator reuse the same holder, so the row simply updates. The adapter overrides only the two-argument onBindViewHolder, and the inherited variant with payloads delegates to it, so the row is still bound completely. The payload's content is never read, and the row state serves well enough.

Binding and reporting must agree on what selected and enabled mean. If the two conditions were written twice, a later change to one of them could leave a row that looks wrong but is never reported. So onBindViewHolder takes its item, selected and enabled values from rowStateOf, the same function that reportChanges uses. The conditions themselves are unchanged: equality with selectedType and membership in enabledTypes. Binding still reads the live items and not the remembered rows, so a manual notifyDataSetChanged goes on showing current data.

For callers, the property names and types stay as they are. CustomerItemClickListener holds a CustomerAdapter and a CustomerAdapter.CustomerItem, and neither type changes its shape. The new consequence is that assigning items now notifies, so it must not happen while the RecyclerView is computing a layout; the other two setters already carry that restriction. One narrow gap remains: a caller that mutates a collection in place and only calls notifyDataSetChanged leaves the remembered rows behind until the next assignment. Probably nobody does that, since both properties are declared with read-only types, but it is worth checking.

A test should register an adapter data observer and pin down the notifications. Assigning two items to an empty adapter gives one full change, and assigning an equal list gives none. With both types enabled, moving selectedType from "" to "simple" reports position 0 only, and moving it on to "pro" reports positions 0 and 1. Narrowing enabledTypes to "simple" reports position 1. The last case is a mutable list that gains an element in place: setting selectedType afterwards, even to its current value, must still cause a full change. The class comment and the comment on items describe the old behaviour, so both need rewriting along with the code.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for seller-type rows that reuses the condition row layout. The caller
- * supplies items and pushes selectedType and enabledTypes, and each setter rebinds all rows.
+ * supplies items and pushes selectedType and enabledTypes. Every setter reports its effect to the
+ * RecyclerView: a different item list refreshes all rows, and otherwise only the rows whose
+ * selected or enabled state differs are rebound.
  * Binding marks the row whose type equals selectedType and enables only rows whose type is in
  * enabledTypes. Taps on the row go to onTypeClick, and taps on the info icon go to infoClick, both
  * with the bound item.
@@ -27,10 +29,20 @@
 ) : RecyclerView.Adapter<CustomerAdapter.CustomerItemHolder>() {
 
     /**
-     * Row data; getItemCount follows its size, so the default empty list shows nothing, and
-     * assigning a new list does not notify by itself.
+     * Row data; getItemCount follows its size, so the default empty list shows nothing.
+     * Assigning a list with other content refreshes all rows, so callers need not notify.
      */
     var items: List<CustomerItem> = emptyList()
+        set(value) {
+            field = value
+            reportChanges()
+        }
+
+    /**
+     * Row states as of the last report. This is a separate list, so items or enabledTypes that
+     * the caller has changed in place still compare as different.
+     */
+    private var reportedRows: List<RowState> = emptyList()
     private val types = listOf(
         CustomerItem(
             context.getString(R.string.seller_type_private),
@@ -46,7 +58,7 @@
     var selectedType = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            reportChanges()
         }
     /**
      * Empty by default, so every row renders disabled until the caller sets it.
@@ -54,13 +66,11 @@
     var enabledTypes: Set<String> = emptySet()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            reportChanges()
         }
 
     override fun onBindViewHolder(holder: CustomerItemHolder, position: Int) {
-        val item = items[position]
-        val enabled = enabledTypes.contains(item.type)
-        val selected = item.type == selectedType
+        val (item, selected, enabled) = rowStateOf(items[position])
         holder.titleView.text = item.title
         // For seller types the description slot is always hidden and only the title is shown.
         holder.subtitleView.hide()
@@ -89,6 +99,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shared by binding and reportChanges, so that both agree on when a row looks different.
+     */
+    private fun rowStateOf(item: CustomerItem): RowState = RowState(
+        item = item,
+        selected = item.type == selectedType,
+        enabled = enabledTypes.contains(item.type)
+    )
+
+    /**
+     * Tells the RecyclerView what differs from the last report: everything if the items
+     * themselves differ, otherwise just the rows whose state differs.
+     */
+    private fun reportChanges() {
+        val previous = reportedRows
+        val current = items.map { rowStateOf(it) }
+        reportedRows = current
+        if (current.map { it.item } != previous.map { it.item }) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, row ->
+            if (row != previous[index]) {
+                // With a payload the default item animator keeps the same holder, so the row
+                // updates without a cross-fade.
+                notifyItemChanged(index, row)
+            }
+        }
+    }
+
     class CustomerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
@@ -108,4 +148,13 @@
         val infoType: InfoType,
         val type: String
     )
+
+    /**
+     * Everything about a row that binding depends on.
+     */
+    private data class RowState(
+        val item: CustomerItem,
+        val selected: Boolean,
+        val enabled: Boolean
+    )
 }
